The debug log of a wrapped job list filter should explain why a job did or did not end up on a list. Today the log shows that accept was entered and left, but not whether the work instruction was accepted. The later refinement step leaves no entries at all, so jobs can vanish there silently. Log the refinement call like the others. At debug level, also record each accept decision and what refinement dropped or added, naming the filter concerned. Results handed to callers must stay as they are, and nothing extra should be copied when debug is off.

The purpose of this wrapper is to make a job list filter traceable. The base class receives the static LOGGER through the constructor and does the logging, and accept brackets its forwarded call with logCall and logReturn. What accept hands back is a plain boolean returned straight from the wrapped filter, and this class never writes that value anywhere. Someone reading the log learns that the question was asked, but not what the answer was.

The refinement step is worse off. getFurtherRefinedList forwards directly and its own comment says it leaves no log entries. It takes a list of work instructions and returns another one, so it is exactly the place where a work instruction that passed accept can still disappear. With the present lines, a job missing after refinement looks the same in the log as one that was never refined at all.

I want two things: the refinement call bracketed like its siblings, and the decisions themselves written out at debug level. Bracketing alone would close the gap that the header comment describes, but it would still not say which work instructions went missing. Conversely, decisions without the bracket would leave this method the odd one out. Doing both gives the log a consistent shape, with the decision written between the call entry and the return entry.

It is tempting to fold the repeated try and finally into one helper that takes the forwarded call as an argument. I decide against that. logCall and logReturn take no arguments, so the base class probably works out the method name from the calling stack frame, and moving those calls into a shared helper would then make every entry carry the helper's name. I keep both calls directly inside the overriding method and put only the new decision messages into private methods of their own.

For accept, the result goes into a local, is logged, and is then returned. Take a filter that returns false for a work instruction printed as W1 and a Che printed as C. The present lines return false and say nothing about it. The new lines return the same false and, with debug on, write the filter's class name followed by "rejected W1 for C". If the filter returns true, the word is "accepted" instead. The class name matters because the logger is static and so shared by every wrapper instance; without it, messages from two filters could not be told apart.

Refinement needs more care because the wrapped filter may work on the list it is given. If it removes elements in place and returns that same list, comparing the argument with the result afterwards would show no difference. So I take a copy before the call and compare against that. Suppose a, b and c go in and only b comes out. The present lines return the list with b and record nothing. The new lines return the same list object and write that 3 work instructions were refined to 1, dropped a and c, and added none, whether the filter builds a new list or prunes the old one.

I report additions as well as drops, since the signature does not prevent a filter from returning something it was not offered, and counts alone would hide a swap of one work instruction for another. Membership goes through removeAll on copies, which relies on equals. Two equal work instructions are therefore treated as one for the dropped and added parts, while the sizes still count every element. A pure reordering shows equal sizes with both parts empty, which is honest enough for this message.

Cost is the next concern, since accept probably runs for many combinations of Che and work instruction. Building the message means concatenating the string forms of model objects, so it sits behind isDebugEnabled. The copy for refinement is guarded the same way: with debug off the local stays null, and the later check on it skips the comparison. Testing that local again, rather than asking the logger a second time, also means that a level switched on in the middle of the call cannot lead to a comparison with a copy that was never taken. The comparison is quadratic in the list size, which I accept for debug output.

When the wrapped filter throws, there is no decision, so none is logged. The exception passes through as before and logReturn still runs from finally, now for refinement too. The forwarded arguments are the caller's own objects, never my copy, because a filter that modifies its argument may be relied on to do so.

The wrapper's own test suite forwards to a strict mock, so the new messages must not call any further filter method, for instance to fetch the user parameter for context. Asking for getClass on the extension is harmless there. What remains to be checked is that the string forms of Che and WorkInstruction are cheap and readable, and which level the base class uses for its own entries, so that the decision lines show up next to them.

A test should attach an appender to this logger at debug level and pin down both accept outcomes, a refinement that drops from a new list, one that prunes in place, and one that adds. It should also assert that the returned list is the very instance the filter produced, that no decision line appears with debug off, and that a throwing filter produces none either. The header comment, the constructor comment and the one on LOGGER each describe the old division of work, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IJobListFilter call to the filter held by AbstractLoggingWrapper, returning the
- * wrapped filter's result unchanged. Every overridden method except getFurtherRefinedList brackets
- * its call with logCall and logReturn on this class's logger.
+ * wrapped filter's result unchanged. Every overridden method brackets its call with logCall and
+ * logReturn on this class's logger. At debug level, accept and getFurtherRefinedList also log what
+ * the wrapped filter decided.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
 
@@ -12,6 +13,7 @@
 import com.talbero.ecn4.model.impl.WorkInstruction;
 import com.talbero.ecn4.xmlrdt.api.filters.IJobListFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,7 +25,8 @@
 public final class LoggingWrapper extends AbstractLoggingWrapper<IJobListFilter> implements IJobListFilter {
 
     /**
-     * The static LOGGER is handed to the base class, which does the logging.
+     * The static LOGGER is handed to the base class, which logs the calls and returns. The decisions
+     * of the wrapped filter are logged by this class on the same logger.
      */
     public LoggingWrapper(@NotNull final IJobListFilter inJobListFilter) {
         super(inJobListFilter, LOGGER);
@@ -35,7 +38,9 @@
         // logged call gets a matching return entry.
         try {
             logCall();
-            return getExtension().accept(inChe, inWorkInstruction, inPointOfWorkList);
+            final boolean accepted = getExtension().accept(inChe, inWorkInstruction, inPointOfWorkList);
+            logAcceptDecision(inChe, inWorkInstruction, accepted);
+            return accepted;
         } finally {
             logReturn();
         }
@@ -54,9 +59,19 @@
     @NotNull
     @Override
     public List<WorkInstruction> getFurtherRefinedList(@NotNull final Che inChe, @NotNull final List<WorkInstruction> inWorkInstructions) {
-        // This call goes straight through without logCall or logReturn, so it leaves no log
-        // entries.
-        return getExtension().getFurtherRefinedList(inChe, inWorkInstructions);
+        // Copied before the call, because the wrapped filter may change the list it is given. Stays
+        // null when debug is off, so that nothing is copied or compared then.
+        final List<WorkInstruction> offered = LOGGER.isDebugEnabled() ? new ArrayList<>(inWorkInstructions) : null;
+        try {
+            logCall();
+            final List<WorkInstruction> refined = getExtension().getFurtherRefinedList(inChe, inWorkInstructions);
+            if (offered != null) {
+                logRefinementOutcome(inChe, offered, refined);
+            }
+            return refined;
+        } finally {
+            logReturn();
+        }
     }
 
     @Override
@@ -92,7 +107,32 @@
 
 
     /**
-     * Passed to the base class in the constructor.
+     * Logs at debug level whether the wrapped filter accepted the work instruction. The filter's
+     * class is named because all wrappers share one logger.
+     */
+    private void logAcceptDecision(final Che inChe, final WorkInstruction inWorkInstruction, final boolean inAccepted) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getExtension().getClass().getName() + (inAccepted ? " accepted " : " rejected ")
+                    + inWorkInstruction + " for " + inChe);
+        }
+    }
+
+    /**
+     * Logs how the refined list differs from the work instructions that were offered to the wrapped
+     * filter. Neither list is modified.
+     */
+    private void logRefinementOutcome(final Che inChe, final List<WorkInstruction> inOffered, final List<WorkInstruction> inRefined) {
+        final List<WorkInstruction> dropped = new ArrayList<>(inOffered);
+        dropped.removeAll(inRefined);
+        final List<WorkInstruction> added = new ArrayList<>(inRefined);
+        added.removeAll(inOffered);
+        LOGGER.debug(getExtension().getClass().getName() + " refined " + inOffered.size()
+                + " work instructions to " + inRefined.size() + " for " + inChe
+                + ", dropped " + dropped + ", added " + added);
+    }
+
+    /**
+     * Passed to the base class in the constructor, and used here to log the filter's decisions.
      */
     private static final Logger LOGGER = Logger.getLogger(LoggingWrapper.class);
 }
